The onboarding tests only take someone to home through the nickname step, and the only later start they try is one where the account token has expired. Nothing covers a member whose nickname is already confirmed on the backend, or an ordinary restart while the token is still good. Please cover both: such a member should reach home without being asked for a nickname, and the next start should lead straight there with no sign-in opening. Also make sure that home stays out of reach for a user who still owes a nickname and for a restricted one.

There are two tests here. One signs in a user without a confirmed nickname, gets an empty and a taken nickname refused, and reaches home with "newfan". The other marks the backend user as both confirmed and blacklisted and expects "Use restricted". The combination between them, a confirmed nickname on an unrestricted user, is never tried, although for an app with existing members it is probably the most common sign-in of all.

The restart has a similar gap. Before the second launch the first test sets `expiresAt` to 0 on the current account token, so the only return it exercises is the one that needs a refresh. If a start with a valid token wrongly opened the sign-in again, these tests would still pass. A plain restart needs its own check, with the token left alone.

The outcomes that are covered are also checked loosely. The new-user test types into the nickname field right after `signIn` without first confirming that home is absent, so a flow that showed home too early would not be caught at that point. The restricted test only looks for the dialog text. With "Use restricted" and "Menu Setting" on screen together, it passes today, although a restricted user should not have home available.

For the member I set `isConfirmedNickname` to true on the first entry of the `users` array. The blacklist test already changes that same entry and then expects the signed-in user to see the restriction, so it is the record that belongs to the account `signIn` uses. Two tests now need that long path into the backend data, so I put it in `backendUser`, which takes a block on the `JsonObject`. That needs the Gson import, and Gson is already the library behind these calls. The blacklist test keeps setting the same two properties through it.

The return to home is the other shared part. At present the second launch settles for 2000, looks for "Menu Setting", rules out "Access permissions" and ends by asserting that no sign-in was started. I move those steps into `comesBackToHome` and the two text checks into `assertHome`. Copying the launch block into the new test would be shorter to write, but the two returns could then drift apart, and the point is that both meet the same expectation. Sharing `assertHome` also makes the first arrival of the new user stricter, because it now rules out "Access permissions" there too.

Expiring the token stays a separate step, `expireToken`, which returns the token it invalidated. I considered a flag on `comesBackToHome`, but the new-user test has to compare the old token with the current one afterwards, and a returned value serves that directly. The comparison with `assertNotEquals` now runs once the second launch has finished instead of inside it. The test already reads the token between launches, so reading it there is nothing new, and a failed refresh is still caught.

Take a backend user with `isConfirmedNickname` true and no blacklisting. Under the present tests no case produces this input, so a regression that asked such a member for a nickname would go unnoticed. In the new test `signIn` is followed by a settle of 1500, the same wait the new user gets after the last "Continue", and then `assertHome` requires "Menu Setting". No nickname is typed and "Continue" is never tapped, so reaching home proves that the step was skipped. The restart that follows leaves `expiresAt` untouched, and `comesBackToHome` requires home again without a sign-in.

For the restricted user, suppose the screen text held both "Use restricted" and "Menu Setting". The present assertion accepts it. With the added `assertFalse` on the same captured text the test fails and prints that text. This assumes that the dialog appears before home is opened, not on top of it. That is probably so, since the restriction is a result of the login, but it still has to be checked against the login screen.

I deliberately do not assert that a valid token stays the same across the restart. The start may be free to renew it early, and nothing in these tests says otherwise. What a member notices is whether home opens and whether a sign-in gets in the way, so those are what the test pins down. For the expired token the change of value does matter, and that check stays.

The class comment describes the sign-in and the backend login but not what follows from the result. With three outcomes now covered, I add a sentence saying that the backend's user decides between the nickname step, home and the restriction dialog. All of this stays within the test class, and the nickname messages are checked as before.

@@ -7,6 +7,7 @@
 import co.evlera.zenvarex.support.Screen
 import co.evlera.account.external.EvleraAccountClient
 import co.evlera.account.ui.scene.main.WAMainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,8 @@
 
 /**
  * The login step opens the account module's sign-in (its own screens, another activity) once; its
- * token goes on to the backend login with the push token that "Login button" asked for.
+ * token goes on to the backend login with the push token that "Login button" asked for. The
+ * backend's user decides what comes next: the nickname step, home, or the "Use restricted" dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
@@ -49,9 +51,34 @@
     private fun startedSignIn() = generateSequence { shadowOf(flow.app).nextStartedActivity }
         .any { it.component?.className == WAMainActivity::class.java.name }
 
+    /** Changes the backend's user that [signIn] logs in as. */
+    private fun backendUser(change: JsonObject.() -> Unit) =
+        backend.server.data.getAsJsonObject("user").getAsJsonArray("users")[0].asJsonObject.change()
+
+    /** Lets the current account token run out and returns it. */
+    private fun expireToken(): String {
+        val token = EvleraAccountClient.getEvleraToken()!!.accessToken!!
+        flow.account.getAsJsonObject("tokens").getAsJsonObject(token).addProperty("expiresAt", 0)
+        return token
+    }
+
+    private fun assertHome(screen: Screen) {
+        val text = screen.text()
+        assertTrue(text, text.contains("Menu Setting"))
+        assertFalse(text, text.contains("Access permissions"))
+    }
+
+    /** Another start of a signed-in user: straight to home, no sign-in opens. */
+    private fun comesBackToHome() = launch { screen ->
+        screen.settle(2000)
+        assertHome(screen)
+        assertFalse(startedSignIn())
+    }
+
     @Test fun newUserIsLedToHomeAndComesBackStraightToIt() {
         launch { screen ->
             signIn(screen)
+            assertFalse(screen.text().contains("Menu Setting")) // home waits for the nickname
             screen.type("Nickname", "")
             screen.tap("Continue")
             assertTrue(screen.text().contains("Please enter a nickname."))
@@ -62,23 +89,26 @@
             screen.type("Nickname", "newfan")
             screen.tap("Continue")
             screen.settle(1500)
-            assertTrue(screen.text().contains("Menu Setting"))
+            assertHome(screen)
         }
         // the account token expires meanwhile: the start refreshes it, no sign-in opens
-        val expired = EvleraAccountClient.getEvleraToken()!!.accessToken!!
-        flow.account.getAsJsonObject("tokens").getAsJsonObject(expired).addProperty("expiresAt", 0)
+        val expired = expireToken()
+        comesBackToHome()
+        assertNotEquals(expired, EvleraAccountClient.getEvleraToken()!!.accessToken)
+    }
+
+    @Test fun memberWithNicknameGoesStraightToHome() {
+        backendUser { addProperty("isConfirmedNickname", true) }
         launch { screen ->
-            screen.settle(2000)
-            val text = screen.text()
-            assertTrue(text, text.contains("Menu Setting"))
-            assertFalse(text.contains("Access permissions"))
-            assertNotEquals(expired, EvleraAccountClient.getEvleraToken()!!.accessToken)
-            assertFalse(startedSignIn())
+            signIn(screen)
+            screen.settle(1500)
+            assertHome(screen) // no nickname typed
         }
+        comesBackToHome() // the account token is still good here
     }
 
     @Test fun blacklistedUserSeesTheDialog() {
-        backend.server.data.getAsJsonObject("user").getAsJsonArray("users")[0].asJsonObject.apply {
+        backendUser {
             addProperty("isConfirmedNickname", true)
             addProperty("blacklisted", true)
         }
@@ -86,6 +116,7 @@
             signIn(screen)
             val text = screen.text()
             assertTrue(text, text.contains("Use restricted"))
+            assertFalse(text, text.contains("Menu Setting"))
         }
     }
 }
